The add-share-count request does not always close its start/finish pairing with the listener. If the request stream completes without emitting an item, `onRequestFinish` never fires, so a progress indicator shown on `onRequestStart` can stay up forever. If the listener's own `getData` throws, the failure is reported as a request error: `onRequestFinish` fires a second time and an error message is shown even though the share count was updated. Each request should signal finish exactly once. A listener bug should surface as a bug, not as a misleading failure message.

The presenter calls `listener.onRequestStart()` on the caller's thread, then subscribes to the community API with an anonymous `Observer`. That observer calls `listener.onRequestFinish()` in `onNext` and in `onError`. Its `onCompleted` is empty, and the comment above it already admits that an empty stream never reaches `onRequestFinish`. The listener is the hosting activity, which probably uses the start/finish pair to show and hide a loading state. An unbalanced pair is therefore visible to the user.

The second gap is less obvious. The observer is passed to `subscribe(Observer)`, which in RxJava 1 wraps it in a safe subscriber. An exception thrown from inside `onNext`, here from `listener.getData(o)`, is caught by that wrapper and routed to `onError` on the same observer. So if `getData` throws, the listener first receives `onRequestFinish` and the start of `getData`. Then it receives `onRequestFinish` a second time, followed by `showError` with whatever text `ExceptionHandle.handleException` derives from, say, a `NullPointerException`. The server call succeeded, but the user sees a failure message, and the real bug is hidden behind it.

I want the fix to live in the observer itself, because both problems come from how its three callbacks relate to each other. One idea is to move `onRequestFinish` into `onCompleted` only, but that fails: a failed request ends in `onError` with no `onCompleted`, and the finish must come before `getData` and `showError` as it does today. Instead I give the anonymous observer two pieces of per-request state. A `finished` flag sits behind a small `finishOnce()` helper that calls `listener.onRequestFinish()` the first time only. A `delivered` flag is set just before `getData` runs. All three callbacks call `finishOnce()` first, so the order the listener already relies on stays the same: finish, then data or error. `onCompleted` now closes an empty stream. The state belongs to the observer instance, and a new one is created per call, so overlapping requests keep separate flags.

In `onError`, a true `delivered` flag means the request itself succeeded and the throwable came from `getData`. In that case I do not call `showError`. I rethrow it with `Exceptions.propagate(e)` from `rx.exceptions`, which is part of the RxJava library the file already uses, so it needs one new import. Silently dropping the throwable would hide a real bug. Rethrowing from `onError` probably ends in RxJava's global error path and a crash on the main thread. For a defect in the listener, that is the honest outcome. When `delivered` is false, the error came from the network or server, and the existing `showError(ExceptionHandle.handleException(e).message)` stays exactly as it is, along with its comment.

Some edge cases: if a service ever emitted more than one item, `getData` would run for each, but finish would still be signalled once. An error after a normal completion cannot happen under the Rx contract, so the flags only need to cover the sequences above. Since `onCompleted` now does something, its old comment becomes false and is replaced. The comment at `onRequestStart` should also say that the start is matched by a single finish, and the file header should describe the new guarantees. `addSubscription(subscription)` and the public method signature are untouched. The activity's call with `customerId` and `articleId` compiles and behaves the same on the normal success and failure paths.

Take a successful response carrying model M. Today the listener sees start, finish, `getData(M)`. Afterwards it sees the same. Now suppose `getData(M)` throws a `NullPointerException`. Today the listener sees start, finish, `getData`, finish, then `showError` with the handled message. Afterwards it sees start, finish, `getData`, and the exception is rethrown instead of shown. A stream that completes with no item today leaves the listener at start forever; afterwards it sees start then finish.

Tests should use a fake listener that records callback order, fed by a subject or stubbed service on immediate schedulers. They should pin down exactly one `onRequestFinish` for success, error, and empty completion. They should check that `showError` is never called when `getData` throws and that the throwable still escapes. A network error should still produce the handled message.

@@ -2,8 +2,9 @@
  * Calls the community API's marketingCircleAddShareNum endpoint with a string and an id and
  * reports the outcome to a MarketingCircleAddShareNumListener. The listener hears onRequestStart
  * first. The request then runs on the io scheduler, and its result comes back on the Android main
- * thread. There, onNext or onError signals onRequestFinish before handing over the model or an
- * error message.
+ * thread. There, the first of onNext, onError or onCompleted signals onRequestFinish, exactly once
+ * per request, before any model or error message is handed over. An exception thrown by the
+ * listener's own getData is rethrown rather than shown as a request error.
  */
 package cn.melrirex.presenter.community.store.share.addnum;
 
@@ -17,6 +18,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class MarketingCircleAddShareNumImple extends BasePresenterImpl implements MarketingCircleAddShareNumPresenter {
@@ -33,29 +35,45 @@
     @Override
     public void marketingCircleAddShareNum(String value, Long shareId) {
         // Runs on the caller's thread before subscribing, so the start signal always precedes any
-        // result or error.
+        // result or error, and is matched by a single onRequestFinish.
         listener.onRequestStart();
         Subscription subscription= ApiManager.getInstence().getCommunityApiService()
                 .marketingCircleAddShareNum(value, shareId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleAddShareNumModel>() {
-                    // Completion does nothing here; if the stream ended with no item,
-                    // onRequestFinish would not be called.
+                    // Each request reports onRequestFinish exactly once, whichever callback
+                    // arrives first.
+                    private boolean finished;
+                    private boolean delivered;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            listener.onRequestFinish();
+                        }
+                    }
+                    // A stream that ends with no item still closes the request.
                     @Override
                     public void onCompleted() {
-
+                        finishOnce();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishOnce();
+                        if (delivered) {
+                            // The request succeeded; this error was thrown by getData itself,
+                            // so it is not turned into a request failure message.
+                            throw Exceptions.propagate(e);
+                        }
                         // The shown text is the message field of ExceptionHandle.handleException's
                         // result, not the raw throwable.
-                        listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onNext(MarketingCircleAddShareNumModel o) {
-                        listener.onRequestFinish();
+                        finishOnce();
+                        delivered = true;
                         listener.getData(o);
                     }
                 });
